Every first-page load of policy articles pops the loading dialog, including pull-to-refresh, where the list's own refresh spinner is already on screen. Callers need a way to load page 1 without that dialog, while existing calls keep today's behaviour.

Today `loadPolicies` decides on its own whether to show the dialog: when `pageNo == 1` it sets `showDialog` to true, and for any other page it does not. The caller has no say. The view model is driven by a `BaseRefreshFragment`, which probably reloads page 1 on pull-to-refresh. In that case the refresh indicator and the blocking dialog appear together. The view model is the only place the dialog is raised for this request, so the choice has to be made available here.

I will add a five-argument `loadPolicies` that takes a `showLoading` flag. The existing four-argument method becomes a one-line delegate that passes `true`. Existing callers, including the fragment that builds this view model through `ViewModelProvider`, compile unchanged and behave exactly as before. I considered letting the flag force the dialog on later pages too, but that would contradict the file header, which says the dialog is only for the first page. So the condition becomes `pageNo == 1 && showLoading`: the flag can only suppress the dialog, never widen it. I also considered removing the dialog from page 1 altogether, but the first, non-refresh load still needs it.

The request itself does not change. The same parameter map, endpoint and sort fields go out whether or not the dialog is shown. In `onSuccess` and `onError`, `showDialog` is still set to false on every response. With the flag off, that hides a dialog that was never shown. The comment in `onSuccess` currently says only page 1 showed the dialog, which is no longer always true, so I will reword it to say hiding is unconditional.

Some examples. Under the present lines, `loadPolicies("x", "", "", 1)` shows the dialog; with the new lines it still does. `loadPolicies("x", "", "", 1, false)` does not exist today; with the new lines it sends the same request but leaves `showDialog` untouched until the response sets it to false. `loadPolicies("x", "", "", 2, true)` shows nothing, just as page 2 shows nothing now. A test should check that page 1 with `false` never emits `true` on `showDialog`, and that the four-argument call still emits `true` on page 1.

@@ -28,7 +28,17 @@
     public MutableLiveData<BaseListBean<ArticleBean>> policyArticles = new MutableLiveData<>();
 
     public void loadPolicies(String code ,String provinceCode ,String cityCode ,int pageNo ){
-        if(pageNo == 1){
+        loadPolicies(code ,provinceCode ,cityCode ,pageNo ,true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets a pull-to-refresh caller skip the first-page
+     * loading dialog when its own refresh indicator is already showing.
+     *
+     * @param showLoading whether page 1 shows the loading dialog; later pages never show it
+     */
+    public void loadPolicies(String code ,String provinceCode ,String cityCode ,int pageNo ,boolean showLoading){
+        if(pageNo == 1 && showLoading){
             showDialog.setValue(true);
         }
         TreeMap<String, Object> parameters = new TreeMap<>();
@@ -51,7 +61,7 @@
                 .build().execute(new HttpCallback<BaseListBean<ArticleBean>>() {
                     @Override
                     public void onSuccess(BaseListBean<ArticleBean> result) {
-                        // Hiding runs on every page even though only page 1 showed the dialog.
+                        // Hiding runs unconditionally, even on later pages or when page 1 skipped the dialog.
                         showDialog.setValue(false);
                         policyArticles.setValue(result);
                     }
